A ThemeLambda is built from a bare number and two untyped objects. If the pair does not fit the number, nothing complains until the callback runs, far from the code that made the mistake. We want each of the three callbacks to be creatable in a way that names it and lets the compiler check its two objects. The existing constructor must keep working for every correct pair, but should reject a mismatched pair with ClassCastException immediately, even if the callback would never have run. Nulls and unexpected type numbers stay accepted as they are today.

The class is one Function1 standing in for three unrelated callbacks. The constructor takes an int and two Object values and stores them without looking at them. Only inside invoke, once the switch on type has picked a branch, are first and second cast to what that branch needs. The constructor comment admits this: a mismatch fails with ClassCastException only when invoke runs.

That delay is the real weakness. A callback like this is probably handed to an observer, a popup or a service and called later, so the stack trace of a bad cast shows whoever invoked it, not whoever built it. The number adds to the trouble, because 0 and 1 mean nothing at a call site and nothing ties them to the classes they require. If the callback happens never to run, the mistake stays hidden altogether.

Take new ThemeLambda(0, accountData, viewModel), where accountData is an AccountData. Under the present lines construction succeeds, with type 0 and the wrong object in first. The failure comes in invoke, at the cast to MediatorLiveData. Under the new lines checkCaptured selects MediatorLiveData.class and ThemeViewModel.class for type 0, and the cast of first throws ClassCastException before any field is assigned. The exception type is the same, but the trace now includes the faulty construction. Its message text may differ, since it comes from Class.cast and not from a cast expression.

Checking in the constructor still leaves the mistake to be found at run time, and the caller still has to know the numbers. So I also want a static factory for each callback: forThemeConfig, forQuickEnterRoom and forCookieUpdate. Their parameters carry the classes the branches cast to, which means swapped or foreign arguments do not compile. Each one passes its own named constant to the constructor, so a new call site never has to mention a number.

I considered splitting the class into three Function1 implementations, which would be the cleanest shape. But the constructor and the fields type, first and second are all public, and other code may depend on any of them, so the class has to survive anyway. Tightening the constructor's signature is not possible either, because one signature cannot express three different pairs. Keeping it and adding typed entry points beside it gives new code the safety without breaking callers that are already right.

Null needs care. A cast expression lets null through, and so does Class.cast, so the early check accepts exactly the values the later casts accept. This matters most for the popup callback, where a missing RoomStatus is legitimate: new ThemeLambda(1, popup, null) constructs today and passes both casts in invoke, and it still constructs with the check in place. I do not want to add null checks here. They would turn down a pair that is valid now, and for the other captured objects they would be a separate decision. The comment on forQuickEnterRoom says what a null roomInfo means, so that nobody reads it as an error.

The other edge is the type number itself. The switch sends everything except 0 and 1 to its default branch, which treats the pair as an AccountData and a byte array. It is tempting to reject unknown numbers, but existing callers probably pass some number of their own for the cookie update, and I have no way to know which one is canonical. I therefore give the factory the value 2 and let checkCaptured use the same default as invoke. With new ThemeLambda(7, accountData, cookieBytes), construction succeeds before and after, and invoke goes to the cookie branch both times.

Using the constants as case labels in both switches keeps the check and the dispatch readable side by side. Their values are 0 and 1, so dispatch does not move. The casts in invoke stay, since the fields are still Object and the branches need typed locals. The price is that the expected classes are now written twice, once in checkCaptured and once in the branches, and anyone who adds a callback has to extend both. For three cases I accept that; a table of handlers would be more machinery than the class deserves.

Three comments need attention. The constructor comment becomes false as soon as the check exists, so it has to describe the immediate failure, the acceptance of null and the preferred factories. The file header should point to the factories. The remark in the default branch should name TYPE_UPDATE_COOKIE while still saying that unexpected numbers land there.

A test should pin down that each factory yields a callback whose type, first and second are 0, 1 or 2 and the two arguments. It should also assert that a wrong first or a wrong second throws ClassCastException from the constructor for types 0, 1 and an arbitrary other number, and that null in either position still constructs. The argument given to invoke is outside all this: a popup callback handed something other than a Boolean still fails when it runs, because that value does not exist at construction.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks behind one Function1, chosen by an int type and fed two
  * captured objects. Type 0 copies the theme manager's current config into a MediatorLiveData. Type
  * 1 handles a choice in the abnormal-exit quick-enter-room popup. Any other type stores a new
- * cookie on an account record. The meaning of first and second depends on the type.
+ * cookie on an account record. The meaning of first and second depends on the type, so each
+ * callback has a factory method that takes the pair its case expects.
  */
 package com.yy.huanju.component.theme;
 
@@ -25,6 +26,15 @@
 
 public final class ThemeLambda implements Function1 {
 
+    // first: MediatorLiveData, second: ThemeViewModel
+    private static final int TYPE_THEME_CONFIG = 0;
+
+    // first: AbnormalExitQuickEnterRoomGuidePopup, second: RoomStatus or null
+    private static final int TYPE_QUICK_ENTER_ROOM = 1;
+
+    // first: AccountData, second: byte[] with the new cookie
+    private static final int TYPE_UPDATE_COOKIE = 2;
+
     public final Object second;
 
     public final int type;
@@ -32,27 +42,66 @@
     public final Object first;
 
     /**
-     * first and second must have the classes the chosen case casts them to; a mismatch fails with
-     * ClassCastException only when invoke runs.
+     * Prefer the factory methods below, whose parameters are typed. Here first and second must
+     * have the classes the chosen case casts them to; a mismatch fails at once with
+     * ClassCastException. Null is accepted for either.
      */
     public ThemeLambda(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Copies the theme manager's current config into configLiveData on each invoke. */
+    public static ThemeLambda forThemeConfig(MediatorLiveData configLiveData, ThemeViewModel viewModel) {
+        return new ThemeLambda(TYPE_THEME_CONFIG, configLiveData, viewModel);
+    }
+
+    /** A null roomInfo enters no room but still reports the choice handed to invoke. */
+    public static ThemeLambda forQuickEnterRoom(AbnormalExitQuickEnterRoomGuidePopup popup, RoomStatus roomInfo) {
+        return new ThemeLambda(TYPE_QUICK_ENTER_ROOM, popup, roomInfo);
+    }
+
+    /** Stores newCookie on changedData when invoked. */
+    public static ThemeLambda forCookieUpdate(AccountData changedData, byte[] newCookie) {
+        return new ThemeLambda(TYPE_UPDATE_COOKIE, changedData, newCookie);
+    }
+
+    // Must expect the same classes as the casts in invoke, including its default case.
+    private static void checkCaptured(int type, Object first, Object second) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case TYPE_THEME_CONFIG:
+                firstClass = MediatorLiveData.class;
+                secondClass = ThemeViewModel.class;
+                break;
+            case TYPE_QUICK_ENTER_ROOM:
+                firstClass = AbnormalExitQuickEnterRoomGuidePopup.class;
+                secondClass = RoomStatus.class;
+                break;
+            default:
+                firstClass = AccountData.class;
+                secondClass = byte[].class;
+                break;
+        }
+        firstClass.cast(first);
+        secondClass.cast(second);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // type selects which captured lambda body runs
         switch (this.type) {
-            case 0:
+            case TYPE_THEME_CONFIG:
                 MediatorLiveData configLiveData = (MediatorLiveData) this.first;
                 ThemeViewModel viewModel = (ThemeViewModel) this.second;
                 // A null theme manager sets null, clearing the config seen by observers.
                 ThemeManager themeManager = viewModel.getThemeManager();
                 configLiveData.setValue(themeManager != null ? themeManager.getThemeConfig() : null);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_QUICK_ENTER_ROOM:
                 AbnormalExitQuickEnterRoomGuidePopup popup = (AbnormalExitQuickEnterRoomGuidePopup) this.first;
                 RoomStatus roomInfo = (RoomStatus) this.second;
                 // The invoke argument is read only in this case, where it must be a non-null
@@ -79,8 +128,8 @@
                         56319).report();
                 return Unit.INSTANCE;
             default:
-                // Any type other than 0 or 1 lands here, so an unexpected type is treated as a
-                // cookie update.
+                // TYPE_UPDATE_COOKIE. Any other type except 0 and 1 lands here too, so an
+                // unexpected type is treated as a cookie update.
                 AccountData changedData = (AccountData) this.first;
                 byte[] newCookie = (byte[]) this.second;
                 changedData.setCookie(newCookie);
